When the report dialog's layout lacks several of the views it requires, inflating it names only the first absent one. Whoever maintains the layout has to fix that id, run again and only then learn of the next. A single failure should name every absent required view, in the order they are looked up and separated by commas, still as a NullPointerException with the same opening text. With one view absent the message should stay as it is today, and a complete layout should inflate as before. A view of the wrong type may now fail with its cast error even when an earlier view is absent.

The lookup code in inflate is built around a labelled block. A shared int called id is set before each search, the search runs, and a null result breaks out of the block. After the block, the resource name of whatever id currently holds is appended to a fixed prefix and thrown as a NullPointerException. That shape can only ever describe one missing view, because the break that records the failure is also what stops the search.

That matters because layouts tend to drift in groups. If someone renames or drops several ids in bs_dialog_items at once, the binding reveals them one per run: fix, build, open the dialog, read the next name. All the information needed is already at hand on the first run, since the root view is fully inflated before the first lookup and no lookup depends on the result of another.

Take a layout where done and reportRcv are both absent. Under the present lines cancel is found, id becomes R.id.done, the search returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of done, and nothing hints at reportRcv. With the new lines the search goes on through all seven ids, so the message carries the name of done, then a comma and a space, then the name of reportRcv.

Now take a layout where only typeConcern is absent. Today six lookups succeed, the seventh breaks out, and the message is the prefix plus that one name. Afterwards the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that property deliberately: anything that matches on the existing single-view message keeps working, and only the case with several absences reads differently. I also leave the singular wording of the prefix alone for this reason, even though it is slightly off when two names follow.

The way to get there is to separate noticing an absence from failing because of it. I give the lookup to a small private generic method that searches for the child, adds its resource name to a list when the result is null, and returns whatever it found. inflate calls it seven times and then checks the list once. If the list is not empty, it throws; otherwise it builds the binding. The shared id variable and the label lose their purpose and go away, along with the comments that explain them.

I considered keeping the labelled block and replacing each break with an append to the list. It would work, but every one of the seven lookups would still need its own null check, and a forgotten check on some future field would let a null through silently. With the search and the record in one method, a field cannot be looked up that way without also being reported. Collecting the ids in an int array and looping over it is another option, but the fields have different types, so the loop would lose the typed locals and need a cast for each one at the end.

Order is worth preserving. The lookups stay in their present sequence, cancel, done, otherInput, reportRcv, subtextTv, title and typeConcern, and the list keeps insertion order, so the first name in the message is always the one today's code would give. Anyone used to reading the message finds the familiar name at the front and the extra ones after it.

The title lookup needs care because its id comes from a different R class than the others. The existing remark about that is still true and still useful, so it stays beside the call. Resolving its name works the same way as for the rest, since the name comes from the root view's resources by numeric id. It should not be folded into the app's own R.id.title while I am here, because that could change which view is matched, or whether any is matched at all.

There is one interaction with types. Each lookup result is assigned to a typed local, so a view that carries the right id but has the wrong class fails with a ClassCastException at that assignment. Today a missing done ends the call before title is ever examined. Since the search now continues, a mistyped title would raise the cast error first, and the absence of done would surface only after that is fixed. I could hold everything as plain View until after the check, but then a mistyped cancel would yield to a missing done, which merely moves the reordering to the other side and costs seven casts. Either way the layout is broken and the call fails, so I accept the simpler form and state it openly.

The root cast is not affected in that way. It sits in the return statement, which is reached only once no view is missing, as it is today. A layout whose root is not a LinearLayout and which also lacks a view therefore still reports the missing view first, and the remark above the return about the cast remains correct.

For joining the names I use TextUtils.join from the platform. String.join would read just as well but needs API level 26 at run time unless it is desugared, and I would have to check the minimum level this app supports. TextUtils has been present since the first release and takes any Iterable, so the question does not arise. The list is a small ArrayList created on every call; next to inflating a layout its cost is negligible.

Callers should notice nothing on the normal path. I know that a chat screen calls inflate with its layoutInflater and then reads fields such as reportRcv, typeConcern, done and title from the result, and the signature it uses is unchanged. The guarantee that a returned binding holds no null child also stands, because the constructor call comes after the check that the list is empty. The file's opening comment describes the stop at the first absence, so it has to be reworded to say that all the names arrive together.

A test should pin down three things, probably as an instrumented test, or one with a real resource table, because the names come from resources. A complete layout yields a binding with every field set. A layout lacking one view gives exactly the present message. One lacking done and reportRcv gives both names in lookup order, joined by a comma and a space. To feed in incomplete layouts, a test can hand inflate a LayoutInflater whose inflate method returns a prepared view tree, since the layout id itself is fixed. A fourth case with all seven absent would be a cheap way to confirm that no lookup is skipped.

@@ -1,11 +1,12 @@
 /*
  * Inflates a dialog layout with no parent and exposes its close button, done button, text input,
- * list, two text views and a card as typed fields. inflate resolves seven children in a fixed
- * order; the first that is absent ends the call with a NullPointerException carrying its resource
- * name, so a returned binding never holds a null child.
+ * list, two text views and a card as typed fields. inflate looks up all seven children in a fixed
+ * order; if any are absent, the call ends with one NullPointerException carrying the resource name
+ * of each, so a returned binding never holds a null child.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.elsator.android.R;
 import com.elsator.android.views.widgets.UIComponentCloseBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for `bs_dialog_items.xml`.
@@ -64,61 +68,44 @@
     // A null parent gives the root's layout_* attributes nothing to resolve against, so the view
     // is returned detached and without generated layout params.
     View rootView = inflater.inflate(R.layout.bs_dialog_items, null, false);
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup; if cancel and done are found but otherInput
-      // is not, the break leaves id as R.id.otherInput and that name goes into the message.
-      id = R.id.cancel;
-      UIComponentCloseBtn cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Names of the required views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    UIComponentCloseBtn cancel = findRequiredView(rootView, R.id.cancel, missingIds);
+    MaterialButton done = findRequiredView(rootView, R.id.done, missingIds);
 
-      id = R.id.done;
-      MaterialButton done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+    TextInputEditText otherInput = findRequiredView(rootView, R.id.otherInput, missingIds);
+    RecyclerView reportRcv = findRequiredView(rootView, R.id.reportRcv, missingIds);
+    AppCompatTextView subtextTv = findRequiredView(rootView, R.id.subtextTv, missingIds);
 
-      id = R.id.otherInput;
-      TextInputEditText otherInput = ViewBindings.findChildViewById(rootView, id);
-      if (otherInput == null) {
-        break missingId;
-      }
+    // This id comes from a different R class than the rest, so the layout's view must carry that
+    // class's title id for the lookup to succeed.
+    AppCompatTextView title = findRequiredView(rootView, com.razorpay.R.id.title, missingIds);
 
-      id = R.id.reportRcv;
-      RecyclerView reportRcv = ViewBindings.findChildViewById(rootView, id);
-      if (reportRcv == null) {
-        break missingId;
-      }
+    CardView typeConcern = findRequiredView(rootView, R.id.typeConcern, missingIds);
 
-      id = R.id.subtextTv;
-      AppCompatTextView subtextTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtextTv == null) {
-        break missingId;
-      }
+    // Every lookup has run by now; with done and reportRcv absent the message carries both names,
+    // in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This id comes from a different R class than the rest, so the layout's view must carry that
-      // class's title id for the lookup to succeed.
-      id = com.razorpay.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Arguments follow the field order; the root cast throws ClassCastException if the layout
+    // root is not a LinearLayout.
+    return new ReportDialogBinding((LinearLayout) rootView, cancel, done, otherInput, reportRcv,
+        subtextTv, title, typeConcern);
+  }
 
-      id = R.id.typeConcern;
-      CardView typeConcern = ViewBindings.findChildViewById(rootView, id);
-      if (typeConcern == null) {
-        break missingId;
-      }
-
-      // Arguments follow the field order; the root cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
-      return new ReportDialogBinding((LinearLayout) rootView, cancel, done, otherInput, reportRcv,
-          subtextTv, title, typeConcern);
+  /**
+   * Looks up a required child. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving the failure to the caller so that the remaining lookups still run.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
